One incomplete or imperfect field in a 1135 reply makes parseResult throw away the whole position detail, and the caller receives null. This happens when a text or numeric key is missing, when a numeric key holds JSON null or a non-numeric value, when alb is missing or null, or when one alb entry is not an object. A text field sent as JSON null also shows up as the literal word "null". The parser should keep whatever the reply does provide. Absent or null text should become empty text, unusable numbers should become 0, and unusable alb entries should be skipped. A reply that fails the envelope check should still give null.

Right now parseResult reads every field of dt with the strict org.json getters: getString, getInt, getJSONArray and getJSONObject. Each of them throws JSONException when the key is absent, and all but getString also throw when the value has the wrong type. There is only one catch, around the whole method, and it prints the stack trace and returns null. So any single field can sink the model. The doc comment even says so: every scalar key must be present, vi, py, fo, pr and is must be numeric, or the whole model is lost. The detail callback receives that null as the result of parseResult and has nothing to show, even though the reply carried a valid psid and almost all of its data.

There is a second, quieter problem. getString does not throw on a JSON null value. It turns the value into text, and JSONObject.NULL becomes "null". A server that sends "em": null therefore gives a model whose em is the four-letter word null. The screen would display that as if it were the address. For pcn and pn the line-break stripping runs on that text too and leaves it as "null".

Take a dt that is complete except for "fo" being missing. Today object.getInt("fo") throws, the catch returns null, and the position cannot be shown. After the fix, fo is set to 0 and every other field keeps the value the server sent. Now take a complete dt with "em": null and "alb": null. Today em would become "null", but getJSONArray("alb") throws a type mismatch first, so the model is lost anyway. After the fix, em is "", alb is skipped and the model's alb keeps its default, and the model is returned.

I want a lenient read for every field of dt and of each image entry, not a try/catch around each line. For text I add one small private helper, readString. It returns "" when isNull(key) is true, and isNull covers both an absent key and JSONObject.NULL. Otherwise it returns optString(key, ""). Non-null numbers still come back as their text, the same as getString gave, so a numeric psid still reads as before. For the integers, optInt(key, 0) already does what I need. It coerces numeric strings just as getInt did, truncates doubles the same way, and falls back to 0 when the key is absent, the value is null, or the value is not numeric. A helper for ints would add nothing.

Why "" and 0, and not leaving the setter uncalled so the model keeps its own default? Skipping setters would need a condition around each of the eighteen scalar fields. It would also make pcn and pn awkward, because the stripping calls replace on the value read. readString never returns null, so the existing replace chain on pcn and pn stays exactly as it is. It still removes \n first and then \r. Empty text and zero are also the values a caller can use without further checks.

For alb, the existing comment already accepts that an empty array leaves the model's default alb in place. I extend that to a missing or null alb by using optJSONArray, which returns null in both cases, so the existing null-and-length check skips it. Inside the loop, getJSONObject(i) would throw on an entry that is null or not an object. I use optJSONObject(i) instead and skip the entry when it comes back null. The iid, tu and url of each entry go through readString as well. If every entry is skipped, I do not call setAlb with an empty list. That keeps the result the same as for an empty array and does not bring in a third shape of "no images".

Some things still return null on purpose. parseBaseResult is still the gate, so a failed envelope gives null as before. new JSONObject(json) and getJSONObject("dt") keep their strict forms. Invalid JSON, a missing dt or a dt that is not an object has no detail to salvage, so the catch still returns null for those. getResult only builds the request. It is not part of this problem and stays as it is, so the request the server receives does not change.

The visible changes for callers are these. A reply that used to give null now gives a model, with "" or 0 in the unusable fields. A JSON null text field now reads as "" instead of "null". Replies that were already complete and well typed produce exactly the same model as before, because optString, optInt and optJSONArray agree with the strict getters on valid input. The doc comment on parseResult describes the old all-or-nothing contract, so I rewrite it to the new one. I also add a sentence to the header comment about the fallbacks.

A test should pin down several cases. A complete reply gives the same field values as today, including a pcn of "A\r\nB" becoming "AB". A dt without "fo" gives fo 0 and the other fields intact. "em": null gives "". "vi": "abc" gives 0, while "vi": "7" still gives 7. "alb": null and a missing alb both leave alb at the model default. An alb of [null, {"iid":"1","tu":"t","url":"u"}] gives a one-element list. A reply whose envelope fails, or whose dt is missing, still gives null.

One thing still has to be checked. PositionDetailCallback probably treats a non-null model as displayable and reads psid from it. A reply without psid now gives a model with psid "", where it used to give null. That seems acceptable, because the request itself carries the psid the caller asked for, but it is worth confirming in the callback.

@@ -1,7 +1,8 @@
 /*
  * Requests the details of one psid (operation 1135) and converts the reply's dt object into a
  * PositionDetailModel, including its alb image list. getResult sends only psid. parseResult builds
- * the model once BaseEngine.parseBaseResult accepts the JSON.
+ * the model once BaseEngine.parseBaseResult accepts the JSON; fields that are missing, null or of
+ * the wrong type fall back to empty text or 0 instead of discarding the model.
  */
 package com.welmenix.engine;
 
@@ -34,8 +35,10 @@
 	}
 
 	/**
-	 * Returns null when the envelope check fails or on any JSONException. Every scalar key read
-	 * here must be present, and vi, py, fo, pr and is must be numeric, or the whole model is lost.
+	 * Returns null when the envelope check fails, when dt is missing or not an object, or when the
+	 * JSON itself cannot be read. Text fields that are absent or JSON null become "", and vi, py,
+	 * fo, pr and is become 0 when absent, null or not numeric, so one bad field no longer loses
+	 * the whole model.
 	 */
 	public static PositionDetailModel parseResult(String json) {
 		try {
@@ -44,42 +47,48 @@
 				if (jsonObject != null) {
 					JSONObject object = jsonObject.getJSONObject("dt");
 					PositionDetailModel model = new PositionDetailModel();
-					model.setDc(object.getString("dc"));
-					model.setCtn(object.getString("ctn"));
-					model.setVi(object.getInt("vi"));
-					model.setTp(object.getString("tp"));
-					model.setImg(object.getString("img"));
-					model.setWs(object.getString("ws"));
-					model.setPs(object.getString("ps"));
-					model.setPtc(object.getString("ptc"));
+					model.setDc(readString(object, "dc"));
+					model.setCtn(readString(object, "ctn"));
+					model.setVi(object.optInt("vi", 0));
+					model.setTp(readString(object, "tp"));
+					model.setImg(readString(object, "img"));
+					model.setWs(readString(object, "ws"));
+					model.setPs(readString(object, "ps"));
+					model.setPtc(readString(object, "ptc"));
 					// Line breaks are stripped from pcn and pn, so "A\r\nB" becomes "AB"; \n is
 					// removed first, then \r.
-					model.setPcn(object.getString("pcn").replace("\n", "")
+					model.setPcn(readString(object, "pcn").replace("\n", "")
 							.replace("\r", ""));
-					model.setPy(object.getInt("py"));
-					model.setAd(object.getString("ad"));
-					model.setPn(object.getString("pn").replace("\n", "")
+					model.setPy(object.optInt("py", 0));
+					model.setAd(readString(object, "ad"));
+					model.setPn(readString(object, "pn").replace("\n", "")
 							.replace("\r", ""));
-					model.setBh(object.getString("bh"));
-					model.setEm(object.getString("em"));
-					model.setFo(object.getInt("fo"));
-					model.setPr(object.getInt("pr"));
-					model.setPsid(object.getString("psid"));
-					model.setIs(object.getInt("is"));
-					// alb must exist even when empty, because getJSONArray throws on a missing
-					// key. An empty array skips setAlb, so the model's alb keeps its default.
-					JSONArray jsonArray = object.getJSONArray("alb");
+					model.setBh(readString(object, "bh"));
+					model.setEm(readString(object, "em"));
+					model.setFo(object.optInt("fo", 0));
+					model.setPr(object.optInt("pr", 0));
+					model.setPsid(readString(object, "psid"));
+					model.setIs(object.optInt("is", 0));
+					// alb may be missing, null or empty; in those cases, and when no entry is an
+					// object, setAlb is skipped and the model's alb keeps its default. Entries
+					// that are not objects are skipped.
+					JSONArray jsonArray = object.optJSONArray("alb");
 					if (jsonArray != null && jsonArray.length() > 0) {
 						List<ImageModel> list = new ArrayList<ImageModel>();
 						for (int i = 0; i < jsonArray.length(); i++) {
-							JSONObject obj = jsonArray.getJSONObject(i);
+							JSONObject obj = jsonArray.optJSONObject(i);
+							if (obj == null) {
+								continue;
+							}
 							ImageModel imageModel = new ImageModel();
-							imageModel.setIid(obj.getString("iid"));
-							imageModel.setTu(obj.getString("tu"));
-							imageModel.setUrl(obj.getString("url"));
+							imageModel.setIid(readString(obj, "iid"));
+							imageModel.setTu(readString(obj, "tu"));
+							imageModel.setUrl(readString(obj, "url"));
 							list.add(imageModel);
 						}
-						model.setAlb(list);
+						if (!list.isEmpty()) {
+							model.setAlb(list);
+						}
 					}
 					return model;
 				}
@@ -92,4 +101,15 @@
 		return null;
 	}
 
+	/**
+	 * Reads a text field of the reply, giving "" when the key is absent or holds JSON null, so
+	 * that neither case produces the text "null" or discards the model.
+	 */
+	private static String readString(JSONObject object, String key) {
+		if (object.isNull(key)) {
+			return "";
+		}
+		return object.optString(key, "");
+	}
+
 }
